Preparing the rows of the e-mail notification confirmation page takes more code than it needs. The send-to addresses are copied and converted by the same statements whether or not the form supports BCC, and the label key for "NA" is written out in two places. The row values also start as null, so a branch that forgot one would go unnoticed. Please simplify this so that each step and key is stated once and a forgotten value cannot slip through. The page must show exactly what it shows today in every case.

The part that needs attention is how the display values for the confirmation page are prepared. The send-to addresses are the clearest case. The code asks isSupportEmailBCC first, and then both sides do the same work: clone the form's address array, pass the clone through DTEMailAlert.getDisplayString, and assign the result to sendToAddress. The only real difference is that the BCC side also passes the strings through getSendTypeToAddressString with the form's send type. That one difference is buried in two nearly identical blocks, with temporary variables of the same names in each.

The cost is mostly in maintenance. Someone who changes the conversion has to notice that it exists twice, and a fix in only one block would make the page differ by BCC support for no good reason. The remark about cloning has the same weakness: it sits only in the BCC block, although the other block clones for the same reason. A reader of the second block could take the clone for an accident and drop it.

I want the shape of the code to say what the rule is: always convert a copy, then reword by send type only when BCC is supported. So the conversion moves ahead of the condition and writes straight into sendToAddress, and the condition keeps only the extra call. No else is left, because without BCC support there is nothing further to do. The clone remark now stands above the single conversion, where it covers both cases.

Take a form whose addresses are "alpha", "beta" and an empty third entry. Without BCC support, the present lines clone the array, call getDisplayString and assign what comes back. The new lines make the same call on the same kind of clone and then skip the condition, so the row gets the same array. With BCC support, the present lines hand the converted strings to getSendTypeToAddressString together with getSendType() and the locale. The new lines hand over the same three arguments in the same order, only under the name sendToAddress instead of sendToAddressStr.

The one thing that moves is the order of two calls on the form: getSendToAddress now runs before isSupportEmailBCC. Both are probably plain accessors, so the order should not matter. If the address array were null, clone would fail on either path today, and it still fails in the same way.

The second repetition is the key of the NA label. The full text "wizard.SetupArrayWizardConfirm.middlearea.contentsarea.NA" appears once where notification is disabled and once in returnNAIfBlank. A typing slip in one of them would give a blank reply address a different label from the one the rows show when notification is disabled. The neighbouring key for the top message already has a named constant, so I follow that and add KEY_NA beside it. I make it private, since it only serves this class. A helper method for the lookup would be the alternative, but with the key named, each lookup is already a single short call and another method would add little.

In returnNAIfBlank the temporary variable and the reassignment of the parameter can go as well. The method can return the label directly from inside the condition. A reply address of null or "" gives the NA label under both the present and the new lines. A value of a single space has length one, so it falls through and is returned as it is, which is what the comment above the condition already promises. I leave the condition itself alone, because treating spaces as blank would change the page.

The third point is the six declarations that start as null. Their own comment says that each branch assigns every one of them, so the null values are never meant to be seen. They do have an effect, though, and an unhelpful one: if a later change forgets a row in one branch, the code compiles and the page silently receives null. Without initial values, Java's definite assignment rule turns that mistake into a compile error. The comment has to change with them, since it would otherwise claim that the values start as null.

Dropping the initial values is safe with the new address code. sendToAddress is assigned unconditionally before it is read as an argument in the BCC case, so the compiler accepts it. I do not mark the variables final, because sendToAddress is assigned a second time when BCC is supported. Splitting it into two variables only to allow final would bring back the kind of temporary I am trying to remove.

Nothing a caller can observe should change, so a test should pin the results and not the structure. Useful cases are notification enabled with and without BCC support, checking the send-to strings against the same DTEMailAlert calls made directly, and a check that the form's own address array still holds its entered values afterwards. The reply address deserves null, "", a single space and an ordinary value. One case with notification disabled should confirm that the domain name, mail server and from address rows carry the NA label.

@@ -75,6 +75,12 @@
             "wizard.SetupArrayWizardConfirmEmail.toparea.msgarea";
 
     /**
+     * [KEY]NA
+     */
+    private static final String KEY_NA =
+            "wizard.SetupArrayWizardConfirm.middlearea.contentsarea.NA";
+
+    /**
      * 前処理
      */
     protected void checkParam(HttpServletRequest request, BaseForm form)
@@ -176,14 +182,14 @@
         // checkParam and doAction use for date-time errors.
         wizardForm.setStepNo(7);
 
-        // All six display values start as null; each branch below assigns every one of them before
-        // they are placed in the request.
-        String errRepFlg = null;
-        String domainName = null;
-        String mailServerIPAddress = null;
-        String fromAddress = null;
-        String[] sendToAddress = null;
-        String replyAddress = null;
+        // The six display values have no initial value, so the compiler rejects any branch below
+        // that does not assign every one of them before they are placed in the request.
+        String errRepFlg;
+        String domainName;
+        String mailServerIPAddress;
+        String fromAddress;
+        String[] sendToAddress;
+        String replyAddress;
 
         // The flag is held as a string. Boolean.valueOf is true only for "true" in any letter
         // case, so null or any other text selects the NA branch.
@@ -194,31 +200,18 @@
             domainName = wizardForm.getDomainName();
             mailServerIPAddress = wizardForm.getMailServerIPAddress();
             fromAddress = wizardForm.getFromAddress();
+            // The form's address array is cloned before conversion, so display processing
+            // works on a copy and the addresses stored on the form stay as entered.
+            sendToAddress = DTEMailAlert.getDisplayString(
+                    wizardForm.getSendToAddress().clone(), locale);
             // With BCC support, the display strings are further reworded according to the form's
             // send type; without it, only getDisplayString is applied.
             if (wizardForm.isSupportEmailBCC()) {
                 // メール宛先同時送信(BCC)対応済みのみ処理
-
-                String[] sendToAddressArray = wizardForm.
-                        getSendToAddress().
-                        clone();
-                // The form's address array is cloned before conversion, so display processing
-                // works on a copy and the addresses stored on the form stay as entered.
-                String[] sendToAddressStr = DTEMailAlert.getDisplayString(sendToAddressArray, locale);
-
-                sendToAddressStr = DTEMailAlert.getSendTypeToAddressString(
+                sendToAddress = DTEMailAlert.getSendTypeToAddressString(
                         wizardForm.getSendType(),
-                        sendToAddressStr,
-                        locale); 
-
-                sendToAddress = sendToAddressStr;
-            } else {
-                // メール宛先同時送信対応以前は、SendTypeにより表示を変えない
-                String[] sendToAddressArray = wizardForm.
-                        getSendToAddress().
-                        clone();
-                String[] sendToAddressStr = DTEMailAlert.getDisplayString(sendToAddressArray,locale);
-                sendToAddress = sendToAddressStr;
+                        sendToAddress,
+                        locale);
             }
             // The reply address falls back to the NA label when it is null or empty, while the
             // other fields are shown as the form holds them.
@@ -227,9 +220,7 @@
             // 設定しない場合
             errRepFlg = SNMMessageUtil.getLabel(KEY_EMAIL_DISABLED, locale);
             // NAをセット
-            String na = SNMMessageUtil.getLabel(
-                    "wizard.SetupArrayWizardConfirm.middlearea.contentsarea.NA",
-                    locale);
+            String na = SNMMessageUtil.getLabel(KEY_NA, locale);
             domainName = na;
             mailServerIPAddress = na;
             fromAddress = na;
@@ -403,10 +394,7 @@
         // Only null or zero-length values are replaced; a value made of spaces is returned
         // unchanged.
         if (value == null || value.length() ==0) {
-            String na = SNMMessageUtil.getLabel(
-                    "wizard.SetupArrayWizardConfirm.middlearea.contentsarea.NA",
-                    locale);
-            value = na;
+            return SNMMessageUtil.getLabel(KEY_NA, locale);
         }
         return value;
     }
